A caller can only reach the forty-two numbered lines by writing the method name in source. Code that learns at run time which line it needs, or wants a stretch of consecutive lines, has to build its own long selection or write out every call. Let callers print one line by its number and an inclusive range of lines in ascending order, and let them look up the lowest and highest valid numbers. A number or range outside the series, or a reversed range, must be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class is a flat series of static methods whose names carry a two-digit number, from printLine01 to printLine42. Each one takes a String array it does not use and writes one literal line to standard output. The header comment says as much, and adds that the number in the name is the only difference between the members. So the number is the one thing that identifies a line, yet it exists only as part of an identifier.

That is the root of the awkwardness. A number held in a variable cannot be turned into a call without a switch or reflection on the caller's side. A caller that wants the last three lines must write three calls to three different names. Every piece of code that needs this would have to repeat the same mapping, and each copy could drop a case or send a number to the wrong method without the compiler noticing.

The natural home for that mapping is the class that owns the names. I add a printLine method that takes an int and the words array, and a printLines method that takes a first and a last number plus the same array. Two public constants, FIRST_LINE and LAST_LINE, hold 1 and 42, so a caller can loop or validate input without copying those figures into its own code.

The tempting shortcut is to let printLine check the bounds and then print the literal directly, since every numbered method currently writes the same text. It would be only a few lines long, but it would rest on a coincidence. As soon as one numbered method prints something different, selection by number would silently disagree with the method it claims to stand for. It would also put one more copy of the literal in the file.

So printLine delegates: each number has a case that calls the method carrying that number. The text stays where it is, in the numbered methods, and selection by number cannot drift from it. The price is forty-two cases, which is long but entirely regular, and I keep each on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

Two alternatives would shorten the switch. Reflection could build the name from the number, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions with it. A table of method references would work too, but it needs a language level that nothing in these lines confirms, and it saves little because all forty-two names still have to be written out. A plain switch compiles anywhere and is checked by the compiler name by name.

Numbers outside the series need a definite answer. Printing nothing would hide a caller's mistake, because missing output is easy to overlook. I let the default branch throw an IllegalArgumentException that states the rejected number and the accepted bounds. For 43 the message reads "No line 43, expected 1 to 42", and 0 or a negative number takes the same path.

The range method needs one more decision, namely when to check. If it only looped and relied on printLine to object, a request for 40 to 43 would print three lines and then throw, leaving partial output that cannot be taken back. I therefore test both ends before the loop starts. A range that is wrong in any respect prints nothing at all.

A reversed range such as 5 to 3 could be read as empty, as descending, or as an error. An empty result hides swapped arguments, and a descending run gives the method a second meaning that nobody needs in order to print a stretch of lines. I reject it with the same exception type, and the message shows both ends, so the swap is obvious. Equal ends remain valid and print exactly one line.

Some concrete inputs make the difference plain. Today, printing lines 40 to 42 takes the three calls printLine40, printLine41 and printLine42. With the new method, printLines(40, 42, words) makes those same calls in that order and standard output receives Buwkyq75376 on three lines. With 40 and 43, the condition on the upper end holds, the exception says "No lines 40 to 43, expected a range within 1 to 42", and standard output stays untouched.

The array is simply handed on. The comment on printLine01 points out that words is never dereferenced, so null is safe there, and the new methods do not look into it either. A call like printLine(1, null) therefore reaches printLine01 with null and prints its line just as a direct call does. I keep the parameter instead of dropping it, so that a numbered method which one day reads its words still receives them when it is chosen by number.

Compatibility is simple, because the change only adds members. The names printLine and printLines differ from every numbered name, so no existing call can become ambiguous or bind to something else. The signature and body of printLine42 stay as they are, and the new methods follow it. The implicit constructor and the remark that every member is static also still hold, since the constants and both methods are static.

Several comments do need care. The header claims there are no fields and no calls between methods, and both claims become false, so it has to mention the constants and the two selecting methods. The conclusion that nothing links one call to the next survives, because the constants never change. The example in printLine01 speaks of three calls to any of these methods writing three lines, which is not true of a range call, so it should speak of the numbered methods. The note on printLine42 calls it the final member, and it becomes the last numbered one instead.

A test should capture standard output and pin down a few things. Every number from FIRST_LINE to LAST_LINE should give the same output as the matching numbered method, which also catches a constant that no longer agrees with the switch. The full range should give forty-two lines, and a range with equal ends one line. The inputs 0 and 43, a range that crosses either bound and a reversed range should each throw while the captured output stays empty. As the texts are equal today, such a test cannot tell two swapped cases apart, so the pairing of number and name in the switch deserves a careful read in review.

@@ -1,23 +1,37 @@
 /*
  * Forty-two static methods that each print one and the same literal line to standard output,
- * whatever array they are given. There are no fields and no calls between methods, so nothing
- * links one call to the next. Any order of calls gives the same sequence of identical lines. The
- * two-digit number in each name is the only difference between members.
+ * whatever array they are given, and two more that choose among them by number at run time. The
+ * only fields are constants, so nothing links one call to the next. Any order of calls to the
+ * numbered methods gives the same sequence of identical lines. The two-digit number in each name
+ * is the only difference between the numbered methods.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * A holder for static members; the implicit public no-argument constructor creates an object with
  * no state or behaviour of its own, because every member is static.
+ *
+ * <p>Code that knows its line when it is written can call the numbered method directly; code that
+ * only has the number while running can use printLine, or printLines for consecutive lines.
  */
 public class LinePrinter {
+
+	/**
+	 * Lowest number that printLine and printLines accept; it stands for printLine01.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number that printLine and printLines accept; it stands for printLine42.
+	 */
+	public static final int LAST_LINE = 42;
 	
 	/**
 	 * words is never dereferenced, so passing null cannot cause a NullPointerException here.
 	 */
 	public static void printLine01(String[] words) {
 		// Each call writes the literal plus a line separator; for example, three calls to any of
-		// these methods write three lines of equal text.
+		// the numbered methods write three lines of equal text.
 		System.out.println("Buwkyq75376");
 	}
 
@@ -182,10 +196,87 @@
 	}
 
 	/**
-	 * Final member; the series runs without gaps from printLine01 to printLine42.
+	 * Last numbered method; the series runs without gaps from printLine01 to printLine42.
 	 */
 	public static void printLine42(String[] words) {
 		System.out.println("Buwkyq75376");
 	}
 
+	/**
+	 * Calls the numbered method that carries the given number, so 7 leads to printLine07. The
+	 * text stays in the numbered methods; nothing is printed from here.
+	 *
+	 * @param number the line to print, from FIRST_LINE to LAST_LINE
+	 * @param words handed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if no numbered method carries the number
+	 */
+	public static void printLine(int number, String[] words) {
+		switch (number) {
+			case 1: printLine01(words); break;
+			case 2: printLine02(words); break;
+			case 3: printLine03(words); break;
+			case 4: printLine04(words); break;
+			case 5: printLine05(words); break;
+			case 6: printLine06(words); break;
+			case 7: printLine07(words); break;
+			case 8: printLine08(words); break;
+			case 9: printLine09(words); break;
+			case 10: printLine10(words); break;
+			case 11: printLine11(words); break;
+			case 12: printLine12(words); break;
+			case 13: printLine13(words); break;
+			case 14: printLine14(words); break;
+			case 15: printLine15(words); break;
+			case 16: printLine16(words); break;
+			case 17: printLine17(words); break;
+			case 18: printLine18(words); break;
+			case 19: printLine19(words); break;
+			case 20: printLine20(words); break;
+			case 21: printLine21(words); break;
+			case 22: printLine22(words); break;
+			case 23: printLine23(words); break;
+			case 24: printLine24(words); break;
+			case 25: printLine25(words); break;
+			case 26: printLine26(words); break;
+			case 27: printLine27(words); break;
+			case 28: printLine28(words); break;
+			case 29: printLine29(words); break;
+			case 30: printLine30(words); break;
+			case 31: printLine31(words); break;
+			case 32: printLine32(words); break;
+			case 33: printLine33(words); break;
+			case 34: printLine34(words); break;
+			case 35: printLine35(words); break;
+			case 36: printLine36(words); break;
+			case 37: printLine37(words); break;
+			case 38: printLine38(words); break;
+			case 39: printLine39(words); break;
+			case 40: printLine40(words); break;
+			case 41: printLine41(words); break;
+			case 42: printLine42(words); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected "
+						+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Prints consecutive lines in ascending order, both ends included.
+	 *
+	 * @param first the first line to print, at least FIRST_LINE
+	 * @param last the last line to print, at least first and at most LAST_LINE
+	 * @param words handed on unchanged to each numbered method
+	 * @throws IllegalArgumentException if the range is reversed or leaves the series
+	 */
+	public static void printLines(int first, int last, String[] words) {
+		// Checked before the loop, so that a bad range prints nothing instead of stopping midway.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, words);
+		}
+	}
+
 }
